When someone submits a new nickname and the screen stops before the server answers, for example because they switch apps, take a call or rotate the device, the upload is cancelled and never sent again, so the new name is silently lost. We want an interrupted nickname update to finish by itself when the user returns, including after the screen is recreated, but only if the same user is still signed in. The progress dialog should close when the screen stops. A newer submission should replace one still running, and the locally saved nickname must be the one submitted.

The starting point is onStop. It calls cancelTag for everything tagged with this activity, and the nickname PUT carries exactly that tag. So any stop that lands between the submit and the answer kills the request, and nothing in the class remembers that a nickname was on its way. The user pressed the button, saw a progress dialog, took a call, and comes back to a screen that will never complete the job.

The dialog makes it worse. At present it is closed only from the callbacks, in onNeedLogin and onFinish. Whether the HTTP library delivers either of those for a cancelled call is something I would rather not depend on; as far as I remember it probably stays quiet, which would leave the dialog spinning over a request that no longer exists. If it reports the cancel as an error instead, the user gets a server error toast for something they did not cause. The screen should behave well in both cases.

The obvious small fix is to stop cancelling in onStop, and I reject it. The callback holds the activity: it reads the text field, shows a login dialog on it and calls finish. Letting that run against a stopped or destroyed screen trades a lost update for dialogs on dead windows, and on rotation the answer would reach the old instance while the new one knows nothing. Cancelling is right; the missing half is remembering what was cancelled and sending it again.

So I keep two strings while an upload is unanswered: pendingNickname, the submitted text, and pendingUserId, the account it was submitted for. startUpload sets them, and they are cleared once the server accepts the name, refuses it or asks for a login. If the screen stops first they survive, and onStart passes the nickname back to startUpload. On a normal first opening pendingNickname is null, so onStart sends nothing.

Keeping the submitted text separate from the field matters for recreation. The platform restores view text after onStart, so at that moment a rebuilt screen still shows whatever initData put there. Resending the field content from onStart would therefore upload the wrong string. Saving both values in onSaveInstanceState and reading them back in onCreate covers rotation and a killed process, and it works whether the platform saves state before or after onStop, because onStop leaves those values alone.

Take a cached nickname "Eagle", the user submits "Birdie", and the screen stops before the reply. Under the present lines the PUT is cancelled, the cached bean keeps "Eagle", and returning does nothing. Under the new lines onStop cancels the PUT and closes the dialog, pendingNickname stays "Birdie", and onStart shows a new progress dialog and sends "Birdie" again. On success the bean gets "Birdie" and the screen finishes.

The account check is needed because the id and token are read afresh for each request. If the pending upload belongs to user "7" and user "9" is signed in when the screen comes back, a blind resend would rename user "9". resumePendingUpload compares the current id with the remembered one and drops the nickname when they differ. I turn the id into text with String.valueOf so that it can be compared and stored in the bundle whatever type getMyId returns.

Callbacks that arrive late need care. I give the callback a name, UploadCallback, and let each instance carry its own nickname and an interrupted flag. interruptUpload sets the flag before it calls cancelTag, so even a cancel reported immediately finds the flag set. An interrupted upload ignores onError, onNeedLogin and onFinish, which means a cancel can neither raise a toast nor erase the pending nickname that the resend depends on.

Success is treated differently on purpose. An answer may already be queued for the main thread when the screen stops, and then the server has accepted the name. Throwing that away would only cause a needless second request, so onSuccess checks just that it belongs to the latest upload, then forgets the pending nickname, saves the bean and finishes. If a resend has already started, the older success no longer matches latestUpload and the newer request reports for itself.

The callback also fixes which text gets saved. Today onSuccess reads etContent again when the answer arrives. If the progress dialog can be dismissed, which I have not confirmed, a user could submit "Birdie", delete a letter, and end up with "Birdi" in the cached bean while the server holds "Birdie". With the nickname stored in the callback, the bean receives "Birdie" whatever the field says by then. That same situation allows a second submit during the first, so startUpload interrupts any earlier upload before it begins; one pending slot can only describe one request.

The login path must not send twice. When the server asks for a login, onNeedLogin forgets the pending nickname before it opens the login dialog, so the onStart that follows the login screen finds nothing to resume. onActivityResult then calls complete as it does today and sends the current field text. Had I kept the nickname pending there, onStart and onActivityResult would each start an upload. If the user backs out of the login, nothing is sent, as now.

Repeating a PUT with the same nickname and user should be harmless, since it sets the same value. The one thing I would check on the server side is whether it limits how often a name may change or rejects a name equal to the current one, because the first request may have been processed before its answer was lost. In that case the user sees the server's message through the usual onError path and the upload is forgotten, so there is no retry loop. A resend that fails for lack of network ends the same way.

I considered moving the upload into a service or an application-level object, which would let it complete with the screen gone. That is a lot of machinery for one short request, and the login prompt still needs an activity to appear on. Resuming on return keeps the whole behaviour here. The existing entry points are untouched: the profile fragment starts this activity with a plain intent carrying no extras that I need to interpret, and an ordinary opening has nothing pending.

A test should pin down these things: stopping with an unanswered upload closes the dialog and returning sends the same nickname once; recreation from saved state sends it too, even though the field has not been restored yet; a different signed-in user causes no request; an error arriving after the stop shows no toast and does not cancel the resend; a success arriving after the stop saves the nickname and finishes; and a login request followed by a good result produces a single upload. The saved bean should be compared with the submitted text after the field has been altered.

@@ -3,8 +3,9 @@
  * binds the views, attaches the watcher and loads the nickname from the cached UserInfoBean in
  * MyInfoModel. Commit validates the text, then complete sends a PUT to the nickname endpoint with
  * the user id and token. A success writes the new nickname back into the cached bean and finishes.
- * Requests tagged with this activity are cancelled in onStop, and typing past twenty characters is
- * undone by mTextWatcher.
+ * Requests tagged with this activity are cancelled in onStop. A nickname update cut short that way
+ * is remembered, also across a recreation of the screen, and sent again in onStart as long as the
+ * same user is signed in. Typing past twenty characters is undone by mTextWatcher.
  */
 package cn.torsaza.golfmaster.user.activity;
 
@@ -46,6 +47,17 @@
     private EditText etContent = null;
     private ImageView ivDelContent = null;
     private Dialog waitForDialog = null;
+    private final static String STATE_PENDING_NICKNAME = "pending_nickname";
+    private final static String STATE_PENDING_USER_ID = "pending_user_id";
+    /**
+     * The submitted nickname the server has not answered yet, or null when nothing is waiting. It
+     * outlives onStop, so that onStart can send it again.
+     */
+    private String pendingNickname = null;
+    /** The user who submitted pendingNickname. */
+    private String pendingUserId = null;
+    /** Callback of the upload started last, whether or not it is still running. */
+    private UploadCallback latestUpload = null;
     /**
      * Limit for verifyData and the hint, parsed from a string resource in initData. A non-numeric
      * resource makes Integer.parseInt throw when the screen opens.
@@ -60,6 +72,17 @@
         // initData needs the views that initComponent binds, and the watcher must be attached
         // before the stored nickname is set.
         initData();
+        if(savedInstanceState != null){
+            // An upload the previous instance of this screen could not complete. onStart sends it.
+            pendingNickname = savedInstanceState.getString(STATE_PENDING_NICKNAME);
+            pendingUserId = savedInstanceState.getString(STATE_PENDING_USER_ID);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumePendingUpload();
     }
 
     private void initComponent() {
@@ -118,48 +141,131 @@
     }
 
     private void complete(){
-        // Each submit builds a fresh progress dialog, and waitForDialog keeps the latest one for
-        // the callbacks to close.
+        startUpload(etContent.getText().toString());
+    }
+
+    /**
+     * Uploads the given nickname for the signed-in user and remembers it until the server has
+     * answered. An upload that is still running is replaced.
+     */
+    private void startUpload(String nickname){
+        interruptUpload();
+        pendingNickname = nickname;
+        pendingUserId = currentUserId();
+        latestUpload = new UploadCallback(nickname);
+        // Each upload builds a fresh progress dialog, and waitForDialog keeps the latest one for
+        // the callbacks or interruptUpload to close.
         waitForDialog = DialogUtil.createProgressDialog(this);
         waitForDialog.show();
         // Tagging with this activity ties the request to the cancelTag call in onStop.
         PutRequest request = OkGo.<BaseResponse<String>>put(NetworkConstant.API_URL_USER+"/users/update_nickname")
                 .tag(this)
-                .params("nickname", etContent.getText().toString())
+                .params("nickname", nickname)
                 .params("user_uuid", MyInfoModel.getInstance().getMyId())
                 .params("token", MyInfoModel.getInstance().getToken());
-        request.execute(new JsonCallback<BaseResponse<String>>() {
-            @Override
-            public void onSuccess(Response<BaseResponse<String>> response) {
-                // The saved bean takes the field text rather than anything from the response, so
-                // later reads of MyInfoModel see the new nickname.
-                UserInfoBean bean = MyInfoModel.getInstance().getAll();
-                bean.setNickname(etContent.getText().toString());
-                MyInfoModel.getInstance().saveAfterTheLoginInfo(bean);
-                finish();
-            }
-            @Override
-            public void onError(int code, String msg) {
-                // A null or empty server message is replaced by the generic server error string,
-                // and onFinish closes the progress dialog.
-                if(TextUtils.isEmpty(msg)){
-                    ToastUtil.show(R.string.servererrortips);
-                }else{
-                    ToastUtil.show(msg);
-                }
-            }
-            @Override
-            public void onNeedLogin() {
-                // Closes the progress dialog before showing the login dialog for this activity.
+        request.execute(latestUpload);
+    }
+
+    /**
+     * Sends an upload that was cut short once more. Does nothing when no upload is waiting.
+     */
+    private void resumePendingUpload(){
+        if(pendingNickname == null){
+            return;
+        }
+        if(!currentUserId().equals(pendingUserId)){
+            // The nickname was meant for the account that submitted it, not for the current one.
+            forgetPendingUpload();
+            return;
+        }
+        startUpload(pendingNickname);
+    }
+
+    /**
+     * Cancels the running upload, if any, and closes its progress dialog. The pending nickname is
+     * kept.
+     */
+    private void interruptUpload(){
+        if(latestUpload != null){
+            // Marked before the cancel, so that a cancel reported as an error is ignored.
+            latestUpload.interrupted = true;
+        }
+        OkGo.getInstance().cancelTag(this);
+        closeWaitForDialog();
+    }
+
+    private void forgetPendingUpload(){
+        pendingNickname = null;
+        pendingUserId = null;
+    }
+
+    private String currentUserId(){
+        return String.valueOf(MyInfoModel.getInstance().getMyId());
+    }
+
+    /**
+     * Handles the answer to one upload. After an interruption only a success still counts.
+     */
+    private class UploadCallback extends JsonCallback<BaseResponse<String>> {
+        private final String nickname;
+        private boolean interrupted = false;
+
+        UploadCallback(String nickname) {
+            this.nickname = nickname;
+        }
+
+        @Override
+        public void onSuccess(Response<BaseResponse<String>> response) {
+            // A success already on its way when the screen stopped is accepted, which saves
+            // sending the nickname again. One from a replaced upload is not.
+            if(latestUpload != this){
+                return;
+            }
+            forgetPendingUpload();
+            // The saved bean takes the submitted text rather than anything from the response or
+            // the field, so later reads of MyInfoModel see the nickname the server was given.
+            UserInfoBean bean = MyInfoModel.getInstance().getAll();
+            bean.setNickname(nickname);
+            MyInfoModel.getInstance().saveAfterTheLoginInfo(bean);
+            finish();
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            if(interrupted){
+                return;
+            }
+            forgetPendingUpload();
+            // A null or empty server message is replaced by the generic server error string,
+            // and onFinish closes the progress dialog.
+            if(TextUtils.isEmpty(msg)){
+                ToastUtil.show(R.string.servererrortips);
+            }else{
+                ToastUtil.show(msg);
+            }
+        }
+
+        @Override
+        public void onNeedLogin() {
+            if(interrupted){
+                return;
+            }
+            // onActivityResult submits again after the login, so onStart must not do it too.
+            forgetPendingUpload();
+            // Closes the progress dialog before showing the login dialog for this activity.
+            closeWaitForDialog();
+            DialogUtil.resetLoginDialog(EditNickNameActivity.this,false);
+        }
+
+        @Override
+        public void onFinish() {
+            // The dialog of an interrupted upload is closed already, and waitForDialog may belong
+            // to a newer one.
+            if(!interrupted){
+                forgetPendingUpload();
                 closeWaitForDialog();
-                DialogUtil.resetLoginDialog(EditNickNameActivity.this,false);
-            }
-
-            @Override
-            public void onFinish() {
-                closeWaitForDialog();
-            }
-        });
+            }
+        }
     }
 
     /**
@@ -223,8 +329,8 @@
     };
 
     private void closeWaitForDialog(){
-        // Both checks let onNeedLogin and onFinish call this in turn without acting on a missing
-        // or closed dialog.
+        // Both checks let onNeedLogin, onFinish and interruptUpload call this in any order without
+        // acting on a missing or closed dialog.
         if(waitForDialog != null && waitForDialog.isShowing()){
             waitForDialog.dismiss();
         }
@@ -233,7 +339,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A RESULT_OK for the LoginPassActivity request code resends the current field text, with
-        // id and token read again from MyInfoModel.
+        // id and token read again from MyInfoModel. onNeedLogin has forgotten the refused upload,
+        // so onStart has not sent it already.
         if(requestCode == RequestCodeUtil.getInstance().obtainRequestCode(LoginPassActivity.class)){
             if (resultCode == Activity.RESULT_OK) {
                 complete();
@@ -243,10 +350,19 @@
 
     @Override
     protected void onStop() {
-        // Cancels every OkGo request tagged with this activity, including a pending nickname
-        // update, whenever the screen stops.
-        OkGo.getInstance().cancelTag(this);
+        // Cancels every OkGo request tagged with this activity whenever the screen stops. An
+        // unanswered nickname update stays pending and is sent again in onStart.
+        interruptUpload();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingNickname != null){
+            outState.putString(STATE_PENDING_NICKNAME, pendingNickname);
+            outState.putString(STATE_PENDING_USER_ID, pendingUserId);
+        }
     }
 
     @Override
